The settings view model gives the screen no reliable way to know when its own requests are still running. Only the company information request announces loading, and that goes through the shared result state. If the server's body is not accepted, that state is never moved on, so a spinner can stay up forever. The JWT chat request and the additional-settings request report nothing while they run. Each of these three requests should say on its own when it is in progress and when it has finished, whatever the outcome. The screen can then show and hide progress correctly per action.

Today the view model has one way to signal activity: the inherited result state, fed through setResultLiveData. Only requestCompanyInformation uses it for progress. It publishes loading() before subscribing, then moves to empty, success or error. getAdditionalSettingsSingle and requestJwtJivoChat never publish loading at all. They touch the result state only to report an error.

The gap is in the branches that set nothing. In requestCompanyInformation, onSuccess examines the body only when responseUtil.isExistResponse(body) accepts it. If it rejects the body, the method sets no result state. The last value this request left there is loading, and nothing in the request moves it on. A screen that shows a spinner while the state is loading keeps showing it.

requestJwtJivoChat has the same shape. A rejected body leads to no signal at all: no action on jwtJivoChatLiveData and no result state. A chat button that disabled itself on tap has no event telling it to re-enable.

getAdditionalSettingsSingle is partly covered, because its onError sends false on the shared settings stream. But a rejected body, or an accepted body with null data, sends nothing on that stream. In the null-data case the stored ADDITIONAL_SETTING is removed and no flag follows, as the existing comment says. A screen waiting on the settings stream to learn that the request ended cannot tell it from a request still in flight.

So the need is a per-request answer to one question: is this request running right now? It must turn false on every exit path, including the ones that produce no result. I plan one Boolean stream per request: company information, additional settings and the JWT. Each is set to true just before the subscription and to false first thing in onSuccess and in onError. Clearing it at the top of onSuccess, before any branch, is the point. It ends the request no matter which branch runs or whether any branch runs.

I considered two alternatives that the code suggests. The first is publishing loading() through the shared result state for the other two requests. That would be wrong. All three requests share that one state, so a JWT request finishing could overwrite the company information result and the reverse. It would also not fix the rejected-body branches, which set nothing. The second is making the rejected-body branches report an error. That changes what observers of the result state receive today, and the existing comments document the current silence as intended behaviour. Separate progress streams leave every existing result, action and comment meaning intact. They only add information.

These are plain MutableLiveData, not ActionLiveData. Progress is state, not a one-shot event. A fragment that starts observing mid-request, for example after a configuration change, should see true, not miss it. The getters return LiveData<Boolean>, matching how the other getters expose read-only types, so screens cannot set the flags themselves. The import for MutableLiveData sits beside the existing LiveData import.

Threading needs care. The file header says delivery follows however the repository sets up each Single, so onSuccess and onError may run off the main thread. Calling setValue from there would throw. I therefore use postValue for both true and false. There is one side effect worth stating. If a Single completes almost at once, the posted true and false can merge into a single delivery of false. Observers then see the correct final state and skip the short-lived true. I accept that; it never leaves a stale true. The flags get no initial value, because I do not want to rely on a constructor overload. They stay unset until their request first starts, and a field comment says so.

getAdditionalSettings() is left alone. It only delegates to loginRepository.getAdditionalSettings(), and its outcome is handled inside the repository. There is no subscription here whose end I could observe. SplashActivity calls that method, so its behaviour must not change, and it does not. The additional-settings progress flag belongs only to getAdditionalSettingsSingle. Its getter's comment says that, so nobody expects the splash call to move it.

Here is a concrete case. Suppose requestCompanyInformation is called and the server answers with a body that responseUtil rejects. Under the present lines the result state is set to loading, onSuccess skips the whole inner block, and the result state remains loading with no further update from this request. Under the new lines the company-information progress stream receives true before the subscription and false at the top of onSuccess. The result state still behaves exactly as before. A screen driving its spinner from the progress stream hides it.

A second case: requestJwtJivoChat is called and the Single fails. Today the only trace is setResultLiveData(error(e)). Nothing says the request was running beforehand. With the change the JWT progress stream goes true, then false in onError, and the error result is still set as before.

One comment in getAdditionalSettingsSingle's onError says failure is reported twice: as an error result and as false on the shared settings stream. That stays true, but the handler now also clears the progress flag. I reword it so it does not read as a full list of what the handler emits. The file header gains a sentence describing the per-request progress streams.

A test should use a repository double returning Single.just with a rejected body, with LiveData running synchronously. It should assert that each progress stream ends at false, and that the result state for company information is still loading, to pin down that nothing else changed. Further cases: Single.error for each request, asserting false on the progress stream alongside the existing error result and, for additional settings, false on the settings stream. The null-data additional-settings case should show the stored key removed, no settings flag sent and progress false. Finally, calling getAdditionalSettings() should leave every progress stream unset.

@@ -3,11 +3,14 @@
  * plus the inherited result state. requestCompanyInformation reports loading, then empty or
  * success; getAdditionalSettingsSingle stores additional settings in shared preferences and
  * signals on a stream shared with the repository; requestJwtJivoChat delivers a JWT string.
+ * Each of these three requests also reports on its own progress stream whether it is running: true
+ * when it starts and false once it succeeds or fails, whichever branch the response takes.
  * Threading and delivery follow however the repository sets up each Single.
  */
 package com.ralrodex.resident.view_model.fragment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrodex.common.data.model.ResultApi;
 import com.ralrodex.common.observer.ActionLiveData;
@@ -33,6 +36,11 @@
     private ActionLiveData<List<CompanyInformationModel>> companyInformationLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> settingsIsSuccessFullLiveData = new ActionLiveData<>();
     private ActionLiveData<String> jwtJivoChatLiveData = new ActionLiveData<>();
+    // Progress flags hold no value until their request first starts. They use postValue because
+    // the repository may complete its Singles on any thread.
+    private MutableLiveData<Boolean> companyInformationInProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> additionalSettingsInProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> jwtJivoChatInProgressLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -47,9 +55,12 @@
     public void requestCompanyInformation() {
         // Loading is published before subscribing so the UI can show progress while the call runs.
         setResultLiveData(loading());
+        companyInformationInProgressLiveData.postValue(true);
         loginRepository.getCompanyInformation().subscribe(new DisposableSingleObserver<Response<ResultApi<List<CompanyInformationModel>>>>() {
             @Override
             public void onSuccess(Response<ResultApi<List<CompanyInformationModel>>> response) {
+                // Cleared before any check, because a rejected body below sets no result state.
+                companyInformationInProgressLiveData.postValue(false);
                 ResultApi<List<CompanyInformationModel>> body = response.body();
                 // Only a body that responseUtil accepts is examined; otherwise no result state is
                 // set here.
@@ -68,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                companyInformationInProgressLiveData.postValue(false);
                 setResultLiveData(error(e));
             }
         });
@@ -90,9 +102,12 @@
     }
 
     public void getAdditionalSettingsSingle() {
+        additionalSettingsInProgressLiveData.postValue(true);
         loginRepository.getAdditionalSettingsSingle().subscribe(new DisposableSingleObserver<Response<ResultApi<AdditionalSettingModel>>>() {
             @Override
             public void onSuccess(Response<ResultApi<AdditionalSettingModel>> response) {
+                // Cleared first: a rejected body or missing data sends nothing on the settings stream.
+                additionalSettingsInProgressLiveData.postValue(false);
                 ResultApi<AdditionalSettingModel> resultModel = response.body();
                 if (responseUtil.isExistResponse(resultModel)) {
                     if (resultModel.data != null) {
@@ -110,18 +125,22 @@
 
             @Override
             public void onError(Throwable e) {
+                additionalSettingsInProgressLiveData.postValue(false);
                 setResultLiveData(error(e));
-                // Failure is reported twice: as an error result and as false on the shared
-                // settings stream.
+                // Besides the cleared progress flag, failure is reported twice: as an error result
+                // and as false on the shared settings stream.
                 settingsIsSuccessFullLiveData.sendAction(false);
             }
         });
     }
 
     public void requestJwtJivoChat() {
+        jwtJivoChatInProgressLiveData.postValue(true);
         loginRepository.getJwtJivoChat().subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
             @Override
             public void onSuccess(Response<ResultApi<String>> response) {
+                // Cleared before the body is checked, so a rejected body still ends the request.
+                jwtJivoChatInProgressLiveData.postValue(false);
                 ResultApi<String> resultModel = response.body();
                 if (responseUtil.isExistResponse(resultModel)) {
                     if (resultModel.data != null) {
@@ -135,9 +154,32 @@
 
             @Override
             public void onError(Throwable e) {
+                jwtJivoChatInProgressLiveData.postValue(false);
                 setResultLiveData(error(e));
             }
         });
+    }
+
+    /**
+     * True while requestCompanyInformation is running, false once it has finished in any way.
+     */
+    public LiveData<Boolean> getCompanyInformationInProgressLiveData() {
+        return companyInformationInProgressLiveData;
+    }
+
+    /**
+     * True while getAdditionalSettingsSingle is running, false once it has finished in any way.
+     * getAdditionalSettings is handled by the repository and does not change this flag.
+     */
+    public LiveData<Boolean> getAdditionalSettingsInProgressLiveData() {
+        return additionalSettingsInProgressLiveData;
+    }
+
+    /**
+     * True while requestJwtJivoChat is running, false once it has finished in any way.
+     */
+    public LiveData<Boolean> getJwtJivoChatInProgressLiveData() {
+        return jwtJivoChatInProgressLiveData;
     }
 
     public LiveData<Boolean> getSettingsIsSuccessFullLiveData() {
